The crypto helpers can seal and open one message at a time, but an encrypted RTSP control channel is a stream of frames. Each frame carries a 2-byte little-endian length, which also serves as associated data, then the sealed payload and its tag. Its nonce comes from a counter that advances once per frame in each direction. Today every caller would have to split, count and reassemble frames by hand, and bytes often arrive split across reads. The wanted outcome is one reusable piece that seals outgoing data and opens incoming data for such a channel. It must keep the counters in step, cap frame size, and hold back incomplete frames until the rest arrives.

The class today gives me the pieces of an encrypted channel but not the channel. chachaEncrypt seals a plaintext under a key, nonce and associated data and appends the 16-byte tag. chachaDecrypt checks that tag and throws InvalidCipherTextException on a mismatch. nonceFromLong turns a counter into a 12-byte nonce: four zero bytes, then the counter in little-endian order. Nothing ties these together. Whoever runs the control connection after pairing has to decide how to cut the stream into frames, which counter goes with which frame, and what to do when a read ends halfway through a frame.

That framing is the natural next layer for this class. The size comments in the header already show the intent. x25519SharedSecret and deriveKeyHkdf produce 32-byte keys, and both nonce builders produce the 12-byte nonces the cipher wants. The one thing missing is a unit that holds a key and a counter for each direction and applies them frame by frame.

I want a small stateful nested class, FrameCipher, built from a seal key and an open key, with seal and open methods. It keeps separate counters for the two directions, because the two sides of the connection derive separate keys and count their own frames. A single shared counter would go out of step as soon as traffic flowed both ways. It copies both keys on construction, so a caller that later reuses or wipes its array does not change the cipher underneath.

I considered making this a pair of static functions that take the counter and return it along with the output. That keeps the "no shared state" property of the class, but the caller would then carry the counter, and for open also the leftover partial frame. Those two values are exactly what is easy to get wrong, so they belong inside an object. The static helpers stay as they are. The header comment needs amending, because it currently says the SecureRandom field is the only state shared between calls. That stays true of the static methods, but the new class deliberately holds per-connection state, and the comment should say so.

The frame format is a 2-byte little-endian payload length, then chachaEncrypt's output for that payload with the two length bytes as associated data. Using the header as associated data means a flipped length byte makes the tag fail rather than silently shifting frame boundaries. Each frame's nonce is nonceFromLong of the current counter for that direction, and the counter goes up by one after each frame. I cap the payload at a new public constant, MAX_FRAME_LENGTH, set to 1024, and introduce TAG_LENGTH, set to 16. The frame arithmetic needs the tag length in several places, so chachaEncrypt and chachaDecrypt now pass TAG_LENGTH * 8 as the MAC size instead of the literal 8 * 16. That is still 128 bits, so their results do not change, and the two helpers and the framing cannot drift apart.

Sealing walks the plaintext in steps of at most MAX_FRAME_LENGTH. I use a plain while loop on offset < plainText.length, so an empty plaintext produces an empty array and consumes no counter value. The alternative, emitting a zero-length frame, would burn a nonce and send 18 bytes that carry nothing. The output buffer is sized up front. The frame count is the ceiling of length over MAX_FRAME_LENGTH, and each frame adds 2 header bytes and TAG_LENGTH tag bytes. Take a 1500-byte plaintext as an example. Sealing it gives two frames, of 1024 and 476 bytes. The first header is 0x00, 0x04 and the second is 0xDC, 0x01, since 476 is 0x01DC. The nonces are nonceFromLong(0) and nonceFromLong(1), and the output is 2 + 1024 + 16 + 2 + 476 + 16 = 1536 bytes. A second call starts at counter 2.

Opening has to cope with arbitrary read boundaries. I keep a pending array of bytes that did not yet form a whole frame and prepend it to each new chunk. I copy pending into a buffer of the combined size with Arrays.copyOf, then copy the new data after it with System.arraycopy. Both come from the standard library and need no new dependency. While at least two bytes remain, I read the length little-endian. If it exceeds MAX_FRAME_LENGTH I throw InvalidCipherTextException with the offending length, since such a frame can never be valid and waiting for it would let a peer make me buffer up to 64 KiB. If the whole frame, header plus length plus TAG_LENGTH, is not yet present, I stop and keep the rest. Otherwise I open the frame with chachaDecrypt under the open key and the current open counter, and advance the counter only after the tag checks out.

Take the 1536 bytes above fed in as a 1000-byte read and then a 536-byte read. The first call sees a complete header for 1024 bytes but needs 1042 bytes for the frame. It returns an empty array, leaves openCounter at 0 and holds all 1000 bytes as pending. The second call works on 1536 bytes, opens both frames under counters 0 and 1, and returns all 1500 plaintext bytes with nothing left pending. A single read of only one byte returns nothing and keeps that byte, because the loop needs at least two bytes to read a length.

A failed tag leaves the instance in a bad place. Frames before the failing one in the same call have already advanced openCounter, but their plaintext is not returned, because the exception propagates out of open before pending is updated. I don't try to roll that back. A tag failure on an authenticated channel means the connection is corrupt or under attack, and the right response is to drop it. The class comment says that after open throws, the instance must be discarded. Keeping partial results would give callers a false sense that they can continue.

Some other edge cases are settled by the existing helpers. A zero-length incoming frame has a 2-byte header and a 16-byte tag. chachaDecrypt opens it to an empty array, and the counter still advances, which matches a peer that sent one. Counters are longs, and nonceFromLong already handles any value, including negative ones that fill all eight bytes, so there is no practical wrap-around to guard here. I also expose pendingLength, so a caller closing the connection can tell whether the peer stopped partway through a frame.

The new code needs one import, java.io.ByteArrayOutputStream. Its write(byte[], int, int) does not declare IOException, so seal and open only declare the InvalidCipherTextException that the chacha helpers already throw. I keep the file's style: explicit Intrinsics.checkNotNullParameter on the constructor arguments, as chachaDecrypt does for its key, Arrays.copyOf and copyOfRange for slicing, and short line comments above the methods. The existing public methods keep their signatures and behaviour. SrpGroup hashing through sha512 and the bridge drawing Ed25519 keys from random are untouched.

A test should pin down several things. A sealed stream round-trips through open, with the cipher's seal key used as the peer's open key. A 1500-byte input gives exactly the 1536-byte, two-frame layout with the header bytes above. Empty input seals to an empty array without moving the counter. Open returns nothing and reports the right pendingLength when fed a stream one byte at a time until the first frame completes. A header claiming 1025 bytes is rejected. Finally, a single flipped byte in either a header or a payload makes open throw, which shows that the length really is authenticated as associated data.

@@ -3,11 +3,14 @@
  * Ed25519 signing and verification, X25519 key generation and agreement, SHA-512 hashing and
  * HKDF-SHA512 derivation. The pieces fit together by size. x25519SharedSecret and deriveKeyHkdf
  * both yield 32 bytes, the key length ChaCha20-Poly1305 takes, and both nonce builders yield the
- * 12 bytes it expects. Every method builds fresh engine objects per call, so the only state shared
- * between calls is the SecureRandom field.
+ * 12 bytes it expects. Every static method builds fresh engine objects per call, so the only state
+ * shared between static calls is the SecureRandom field. The nested FrameCipher is the exception:
+ * each instance belongs to one connection and holds its two keys, a frame counter per direction
+ * and any partial frame received so far.
  */
 package airplay.rtsp;
 
+import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -34,6 +37,16 @@
     public static final SecureRandom random = new SecureRandom();
 
     /**
+     * Largest payload a single frame may carry; longer plaintexts are split across frames.
+     */
+    public static final int MAX_FRAME_LENGTH = 1024;
+
+    /**
+     * Length in bytes of the Poly1305 tag appended to every sealed message.
+     */
+    public static final int TAG_LENGTH = 16;
+
+    /**
      * Opens a message whose last 16 bytes are the tag (8 * 16 = 128-bit MAC). doFinal checks that
      * tag over cipherText and associatedData and throws InvalidCipherTextException on a mismatch
      * instead of returning data. Example: a 48-byte cipherText yields a 32-byte plaintext.
@@ -41,7 +54,7 @@
     public static byte[] chachaDecrypt(byte[] key, byte[] nonce, byte[] cipherText, byte[] associatedData) throws InvalidCipherTextException {
         Intrinsics.checkNotNullParameter(key, "key");
         ChaCha20Poly1305 chaCha20Poly1305 = new ChaCha20Poly1305();
-        chaCha20Poly1305.init(false, new AEADParameters(new KeyParameter(key), 8 * 16, nonce, associatedData));
+        chaCha20Poly1305.init(false, new AEADParameters(new KeyParameter(key), TAG_LENGTH * 8, nonce, associatedData));
         int outputSize = chaCha20Poly1305.getOutputSize(cipherText.length);
         byte[] plainText = new byte[outputSize];
         int written = chaCha20Poly1305.processBytes(cipherText, 0, cipherText.length, plainText, 0);
@@ -62,7 +75,7 @@
      */
     public static byte[] chachaEncrypt(byte[] key, byte[] nonce, byte[] plainText, byte[] associatedData) throws InvalidCipherTextException {
         ChaCha20Poly1305 chaCha20Poly1305 = new ChaCha20Poly1305();
-        chaCha20Poly1305.init(true, new AEADParameters(new KeyParameter(key), 8 * 16, nonce, associatedData));
+        chaCha20Poly1305.init(true, new AEADParameters(new KeyParameter(key), TAG_LENGTH * 8, nonce, associatedData));
         byte[] cipherText = new byte[chaCha20Poly1305.getOutputSize(plainText.length)];
         // processBytes returns how many bytes it wrote, so doFinal continues at that offset and
         // writes any buffered remainder followed by the tag.
@@ -171,4 +184,82 @@
         }
         return nonce;
     }
+
+    /**
+     * Seals and opens a channel of length-prefixed frames, one instance per connection. Each
+     * frame is a 2-byte little-endian payload length of at most MAX_FRAME_LENGTH, which also
+     * serves as associated data, followed by the sealed payload and its TAG_LENGTH-byte tag. The
+     * two directions use their own keys and counters, and every frame takes the next counter of
+     * its direction as its nonce through nonceFromLong. After open throws, the instance is no
+     * longer in step with the peer and must be discarded.
+     */
+    public static final class FrameCipher {
+        private final byte[] sealKey;
+        private final byte[] openKey;
+        private long sealCounter;
+        private long openCounter;
+        private byte[] pending = new byte[0];
+
+        public FrameCipher(byte[] sealKey, byte[] openKey) {
+            Intrinsics.checkNotNullParameter(sealKey, "sealKey");
+            Intrinsics.checkNotNullParameter(openKey, "openKey");
+            this.sealKey = Arrays.copyOf(sealKey, sealKey.length);
+            this.openKey = Arrays.copyOf(openKey, openKey.length);
+        }
+
+        // Splits plainText into frames of at most MAX_FRAME_LENGTH bytes; empty input yields no
+        // frames and leaves the counter unchanged.
+        public byte[] seal(byte[] plainText) throws InvalidCipherTextException {
+            int frameCount = (plainText.length + MAX_FRAME_LENGTH - 1) / MAX_FRAME_LENGTH;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(plainText.length + frameCount * (2 + TAG_LENGTH));
+            int offset = 0;
+            while (offset < plainText.length) {
+                int length = Math.min(plainText.length - offset, MAX_FRAME_LENGTH);
+                byte[] header = frameLengthHeader(length);
+                byte[] chunk = Arrays.copyOfRange(plainText, offset, offset + length);
+                byte[] sealed = chachaEncrypt(sealKey, nonceFromLong(sealCounter), chunk, header);
+                sealCounter++;
+                out.write(header, 0, header.length);
+                out.write(sealed, 0, sealed.length);
+                offset += length;
+            }
+            return out.toByteArray();
+        }
+
+        // Accepts bytes as they arrive and returns the plaintext of every frame completed so far;
+        // a trailing partial frame is kept until the next call.
+        public byte[] open(byte[] data) throws InvalidCipherTextException {
+            byte[] buffer = Arrays.copyOf(pending, pending.length + data.length);
+            System.arraycopy(data, 0, buffer, pending.length, data.length);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            while (buffer.length - offset >= 2) {
+                int length = (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+                if (length > MAX_FRAME_LENGTH) {
+                    throw new InvalidCipherTextException("frame length " + length + " exceeds " + MAX_FRAME_LENGTH);
+                }
+                int frameEnd = offset + 2 + length + TAG_LENGTH;
+                if (frameEnd > buffer.length) {
+                    break;
+                }
+                byte[] header = Arrays.copyOfRange(buffer, offset, offset + 2);
+                byte[] sealed = Arrays.copyOfRange(buffer, offset + 2, frameEnd);
+                byte[] plain = chachaDecrypt(openKey, nonceFromLong(openCounter), sealed, header);
+                openCounter++;
+                out.write(plain, 0, plain.length);
+                offset = frameEnd;
+            }
+            pending = Arrays.copyOfRange(buffer, offset, buffer.length);
+            return out.toByteArray();
+        }
+
+        // Number of received bytes held back as an incomplete frame.
+        public int pendingLength() {
+            return pending.length;
+        }
+
+        private static byte[] frameLengthHeader(int length) {
+            return new byte[]{(byte) length, (byte) (length >>> 8)};
+        }
+    }
 }
